When the wristband intro screen is wired up wrongly, its failures are hard to act on. Both binding failures say "must implement Callback", but there is no type called Callback, and the original exception is thrown away. A screen shown before onboarding without a parent fragment has no callback, so pressing continue gives a bare NullPointerException. A layout missing one of the two buttons fails the same way. Each of these failures should say what was expected and what was missing, and should keep the original cause. Skip and continue must keep working as they do now when the wiring is correct.

The fragment gets its IntroCallback in one of two ways, depending on the onboarding flag. If onboarding is complete when onAttach runs, it asks getCallback for an IntroCallback. Any exception from that call becomes a new ClassCastException that reads the activity's toString followed by " must implement Callback". If onboarding is not complete, onViewCreated passes getParentFragment() to onAttachFragment, and onAttachFragment casts it. A failed cast becomes another ClassCastException with the same ending. The continue listener then calls callback.onContinue() without checking anything.

Each of these has a concrete weakness. Neither message names the real type. "Callback" is not an interface in this code, and a developer reading the trace has to work out that IntroCallback is meant. In onAttach the caught exception is dropped completely, so whatever getCallback actually reported is lost. I want both messages to use IntroCallback's class name and to keep the original exception. ClassCastException has no constructor that takes a cause, so I build it with the message and call initCause before throwing. That keeps the exception type the same for anyone who catches it, and the trace still shows the underlying failure. In onAttach I also add "once onboarding is complete" to the message, because that is the only condition under which this path runs.

The quieter failure is a missing parent. The standalone wristband activity probably hosts this fragment directly. If that happens before onboarding completes, getParentFragment() returns null. onAttachFragment(null) does not throw, because casting null succeeds, so callback is silently set to null. The screen shows, the skip button works, and the first press on continue throws a NullPointerException that says nothing about hosting. Throwing in onViewCreated would report the problem earlier, but it would also break skip on a screen where skip works today. I don't want to add a new crash. Instead I only call onAttachFragment when the parent is not null. The continue listener then checks for a null callback and throws an IllegalStateException. Its message names IntroCallback and explains both hosting rules: a parent fragment before onboarding completes, the host activity afterwards. The crash happens at the same moment as before, but now it explains itself.

Skipping the call when there is no parent has one small consequence that I checked. Today a null parent sets callback back to null. Now, whatever callback already holds stays. The only other place that sets callback is onAttach, and it only does so when onboarding was already complete at attach time. So in the usual case callback is null anyway. In the rare case where the flag changed between attach and view creation, keeping the activity's callback is more useful than throwing it away.

Both buttons are found with a bare findViewById, and the result is used immediately. If the layout and the fragment fall out of step, setVisibility or setOnClickListener throws a NullPointerException that doesn't say which view was missing. I add a small private lookup that calls findViewById the same way the file already does. If the result is null it throws an IllegalStateException that names the layout and the button, and otherwise it returns the button. Both the skip and continue lookups use it. This is a new private method, so no caller is affected.

I leave onAttachFragment's signature and cast logic as they are. It is a framework override, and the onboarding root fragment depends on being cast there. Only the catch block changes. The skip listener is also left alone. It still starts the discover activity, sets the onboarding flag and finishes the host. The comments are updated where they are now incomplete. The file header says what a wiring mistake now produces. The comment in onAttach says the cause is kept. The comment above the binding in onViewCreated describes what happens when there is no parent.

Here are two examples. First, an activity that does not implement IntroCallback hosts the fragment after onboarding. Today the exception is a ClassCastException reading "<activity> must implement Callback" with no cause. After the change it reads "<activity> must implement com.eldedex.wayhome.wristband.WayhomeWristbandIntroFragment$IntroCallback once onboarding is complete", and its cause is whatever getCallback threw. Second, the fragment is shown directly by an activity before onboarding, and the user presses continue. Today this is a NullPointerException from calling onContinue on a null reference. After the change it is an IllegalStateException saying that no IntroCallback is bound, and which host has to provide it in each onboarding state.

The error messages only change when something goes wrong; the three types that implement IntroCallback (the onboarding root fragment, the wristband activity and the tab activity) are bound as before. With correct wiring, the same callback is bound at the same point and onContinue runs exactly as before.

A test should cover four cases. A parent fragment that is not an IntroCallback should cause a ClassCastException whose message contains the interface name and whose cause is set. A fragment with no parent before onboarding should still create its view and show skip, and pressing continue should throw IllegalStateException rather than NullPointerException. An inflated view without the continue id should fail with a message naming the continue button. With correct wiring, pressing continue should call onContinue exactly once.

@@ -3,7 +3,9 @@
  * and, during onboarding only, a skip button that jumps to the discover activity and marks
  * onboarding complete. Before onboarding completes the callback is the parent fragment, bound in
  * onViewCreated; afterwards it is the host activity, bound in onAttach. The same fragment
- * therefore serves both the onboarding pager and the standalone wristband screen.
+ * therefore serves both the onboarding pager and the standalone wristband screen. Wiring mistakes
+ * (a host that is not an IntroCallback, no parent fragment during onboarding, or a layout missing
+ * a button) fail with messages naming what was expected instead of a bare NullPointerException.
  */
 package com.eldedex.wayhome.wristband;
 
@@ -37,17 +39,33 @@
         return inflater.inflate(R.layout.wayhome_wristband_intro, container, false);
     }
 
+    // Looks up a button the intro layout is expected to contain, failing with the button's name
+    // rather than a bare NullPointerException when the layout and this fragment disagree.
+    private FestButton requireButton(View root, int id, String name) {
+        FestButton button = root.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("wayhome_wristband_intro layout has no " + name
+                    + " button");
+        }
+        return button;
+    }
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
 
         // After onboarding, the host activity supplies the callback through getCallback. A failure
-        // there becomes a ClassCastException naming the activity.
+        // there becomes a ClassCastException naming the activity and IntroCallback, with the
+        // original failure kept as its cause.
         if (PreferencesFactory.getUserPreferences().isOnboardingComplete())
             try {
                 this.callback = this.getCallback(WayhomeWristbandIntroFragment.IntroCallback.class);
             } catch (Exception e) {
-                throw new ClassCastException(activity.toString() + " must implement Callback");
+                ClassCastException failure = new ClassCastException(activity.toString()
+                        + " must implement " + WayhomeWristbandIntroFragment.IntroCallback.class.getName()
+                        + " once onboarding is complete");
+                failure.initCause(e);
+                throw failure;
             }
 
     }
@@ -57,7 +75,10 @@
         try {
             this.callback = (WayhomeWristbandIntroFragment.IntroCallback)fragment;
         } catch (ClassCastException e) {
-            throw new ClassCastException(fragment.toString() + " must implement Callback");
+            ClassCastException failure = new ClassCastException(fragment.toString()
+                    + " must implement " + WayhomeWristbandIntroFragment.IntroCallback.class.getName());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -66,10 +87,14 @@
         super.onViewCreated(v, savedInstanceState);
         if(!PreferencesFactory.getUserPreferences().isOnboardingComplete()) {
             // Binds the parent fragment as the callback before the continue listener can fire. A
-            // parent that isn't an IntroCallback throws ClassCastException.
-            this.onAttachFragment(this.getParentFragment());
+            // parent that isn't an IntroCallback throws ClassCastException naming the parent. With
+            // no parent fragment nothing is bound here: skip still works, and pressing continue
+            // fails with an IllegalStateException explaining which host was expected.
+            Fragment parent = this.getParentFragment();
+            if (parent != null)
+                this.onAttachFragment(parent);
 
-            FestButton skipButton = v.findViewById(R.id.wayhome_wristband_skip);
+            FestButton skipButton = requireButton(v, R.id.wayhome_wristband_skip, "skip");
             skipButton.setVisibility(View.VISIBLE);
 
             // Skipping opens the discover activity, flags onboarding complete and finishes the
@@ -83,10 +108,16 @@
             });
         }
 
-        FestButton continueButton = v.findViewById(R.id.wayhome_wristband_continue);
+        FestButton continueButton = requireButton(v, R.id.wayhome_wristband_continue, "continue");
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (callback == null) {
+                    throw new IllegalStateException("Continue pressed but no "
+                            + WayhomeWristbandIntroFragment.IntroCallback.class.getName()
+                            + " is bound: before onboarding completes the parent fragment must"
+                            + " implement it, afterwards the host activity must");
+                }
                 callback.onContinue();
             }
         });
